The interest screen always opens with all eight boxes unticked. If the Person it receives already carries interests, those answers are thrown away when the screen resumes. The user has to tick them again or they are lost when Next is pressed.

The screen should open with a box ticked for each interest the incoming Person already has. The user can then keep, change or clear them before going on. A Person with no interests should behave exactly as today, and Clear, Next and Back should otherwise work as they do now.

The screen reads a Person from the "mySer" extra and looks up eight CheckBox views, one per interest. On Next it adds an entry to p.i for every ticked box, in a fixed order: technology, literature, nature, traveling, fashion, sports, health, music. onResume calls p.i.clear() every time the screen shows, including right after onCreate. Its own comment says so: p.i always starts empty there, "whatever the incoming Person carried". Nothing anywhere sets a box from p.i, so each box starts in its layout default, which is unticked.

The gap follows directly. Whatever interests the incoming Person holds are read by nobody and then wiped. Take a Person whose i holds NATURE and MUSIC. Today the screen shows eight empty boxes, onResume empties p.i, and pressing Next at once sends a Person with an empty interest list to MoneySelect. Both answers are gone without the user having done anything. For a flow that sends a filled-in Person back to this screen, this is the wrong default. The screen should show what the Person already has.

The fix belongs in onCreate, after the boxes are found and before onResume runs. That is the only point, besides onStart, where p.i still holds the incoming interests. Reading them in onResume would be too late, because the clear happens there. Moving or dropping that clear would bring back the duplicate problem the header comment describes: pressing Next again after returning from MoneySelect would append the same interests a second time. So the clear stays where it is, and the incoming interests become ticks before it runs. The ticks then take over as the single source of truth, and Next rebuilds p.i from them as it does now.

To set the boxes from interests, I need the same box-to-interest mapping that Next already spells out in eight if statements. Writing a second, mirrored set of eight statements would keep two copies of the mapping that could drift apart. A box could then be ticked for one interest and saved as another. Instead I keep one array of the eight boxes and a parallel static array of the eight Interest values in the same order. Pre-ticking walks both arrays and calls setChecked with p.i.contains of the matching interest. Next walks the same pair and adds the interest for each ticked box. Because one table drives both directions, they cannot disagree.

The order of that table is the order of today's if chain, so the order of entries in p.i after Next stays the same. Anything downstream that relies on that order, probably only MoneySelect or later screens, sees no difference.

Clear resets every box to unticked. It can walk the same array rather than name the eight boxes again, so a box added to the table later is cleared too without a second list to update. Its behaviour is unchanged: it only unticks, and p.i is still written only on Next.

The field names stay as they are. technology, music and the rest are still assigned and still used for the typefaces, so nothing outside the class that might touch them is affected. The new array field and the static table are private additions. The Intent key, the target activity and the Person type all stay the same.

Several edge cases need a look. A Person whose i is empty, which is probably what OcasionSelect sends on the normal path, gets setChecked(false) on every box. That matches the layout default, so the screen looks and behaves exactly as today. If the incoming list holds the same interest twice, contains still just ticks one box, and Next produces a single entry. The output then differs from the input, but in the direction the header comment already wants, with no duplicates. If the incoming list holds interests in another order, say MUSIC then NATURE, Next emits them in table order, NATURE then MUSIC. That is consistent with how the screen has always built the list.

Activity recreation, such as rotation, is worth thinking through. onCreate runs again and re-reads the Person from the intent, so the pre-ticking is repeated from the original interests. Android then restores each CheckBox's saved checked state after onCreate, so any change the user made before the rotation wins over the pre-tick. That is the right outcome, and it needs no extra code.

p.i is used through contains here, and already through add and clear elsewhere in the file. I am assuming it is a Collection of Interest, probably a List, so contains is available. onResume already dereferences p.i unconditionally, so the file already treats it as never null, and I add no new assumption there.

Coming back from MoneySelect does not run onCreate. The boxes keep whatever the user had ticked, p.i is cleared in onResume, and the next press of Next rebuilds it as before. The flag counter and the enabling of Next and Back are untouched.

Some comments have to change. The header should say that the boxes start ticked for the interests the Person already carries. The comment in onResume says p.i starts empty "whatever the incoming Person carried". That is still true of p.i, but it now reads as if those interests are simply lost, so it should say they survive as ticks that Next turns back into entries. The comment in the Next listener should point at the shared table instead of "one entry per ticked box" in an implicit order.

For the second example, a Person with i holding TECHNOLOGY only lands on the screen. Under the current code Next sends an empty list. Under the new code the technology box is ticked and p.i is empty after onResume. Pressing Next sends a list holding just TECHNOLOGY. If the user presses Clear first, Next sends an empty list, exactly as it does today.

A test in the screens suite should open the screen with a Person carrying, say, NATURE and MUSIC. It should check that those two boxes are ticked, the other six are not, and p.i is empty after the screen resumes. Pressing Next should then leave p.i holding NATURE and MUSIC in that order. A second case should open with an empty Person and check that all eight boxes are unticked. A third case should press Clear after opening with interests and check that Next then produces an empty list.

@@ -1,6 +1,7 @@
 /*
- * Interest question screen: it receives the Person under "mySer", shows eight checkboxes, and on
- * Next copies every ticked interest into p.i before passing the Person to MoneySelect. Clear only
+ * Interest question screen: it receives the Person under "mySer", shows eight checkboxes that
+ * start ticked for every interest the incoming Person already carries, and on Next copies every
+ * ticked interest into p.i before passing the Person to MoneySelect. Clear only
  * unticks the boxes, and nothing is written to p.i until Next. onResume empties p.i each time the
  * screen shows, so pressing Next again after coming back from MoneySelect rebuilds the list
  * instead of appending duplicates. Next and Back disable themselves when pressed, and onResume
@@ -33,6 +34,24 @@
 private CheckBox sports;
 private CheckBox health;
 private CheckBox music;
+/**
+ * The eight boxes in the order of INTERESTS; filled in onCreate.
+ */
+private CheckBox[] boxes;
+/**
+ * The interest each entry of boxes stands for, in the same order. Next adds interests in this
+ * order, and onCreate uses it to tick the boxes from the incoming Person.
+ */
+private static final Interest[] INTERESTS={
+	Interest.TECHNOLOGY,
+	Interest.LITERATURE,
+	Interest.NATURE,
+	Interest.TRAVELING,
+	Interest.FASHION,
+	Interest.SPORTS,
+	Interest.HEALTH,
+	Interest.MUSIC
+};
 private TextView tv;
 Person p;
 private RelativeLayout main;
@@ -79,6 +98,13 @@
         sports=(CheckBox)findViewById(R.id.sports);
         health=(CheckBox)findViewById(R.id.health);
         music=(CheckBox)findViewById(R.id.music);
+        boxes=new CheckBox[]{technology,literature,nature,traveling,fashion,sports,health,music};
+
+        // Tick the interests the incoming Person already carries, so earlier answers show up
+        // instead of eight empty boxes. This has to happen here, before onResume empties p.i;
+        // after a recreation the restored box states still win over these ticks.
+        for(int k=0;k<boxes.length;k++)
+        	boxes[k].setChecked(p.i.contains(INTERESTS[k]));
 
         if(p.s== Sex.MALE)
         	tv.setText("What is he interested in?");
@@ -120,23 +146,11 @@
 				InterestSelect.this.next.setEnabled(false);
 				flag++;
 				
-				// The same p.i that onResume clears is filled here, one entry per ticked box.
-				if(technology.isChecked())
-					p.i.add(Interest.TECHNOLOGY);
-				if(literature.isChecked())
-					p.i.add(Interest.LITERATURE);
-				if(nature.isChecked())
-					p.i.add(Interest.NATURE);
-				if(traveling.isChecked())
-					p.i.add(Interest.TRAVELING);
-				if(fashion.isChecked())
-					p.i.add(Interest.FASHION);
-				if(sports.isChecked())
-					p.i.add(Interest.SPORTS);
-				if(health.isChecked())
-					p.i.add(Interest.HEALTH);
-				if(music.isChecked())
-					p.i.add(Interest.MUSIC);
+				// The same p.i that onResume clears is filled here, one entry per ticked box, in
+				// the order of INTERESTS.
+				for(int k=0;k<boxes.length;k++)
+					if(boxes[k].isChecked())
+						p.i.add(INTERESTS[k]);
 				
 				Intent myInt = new Intent (InterestSelect.this,MoneySelect.class);
 				myInt.putExtra("mySer", p);
@@ -150,14 +164,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				 technology.setChecked(false);
-			        literature.setChecked(false);
-			        nature.setChecked(false);
-			        traveling.setChecked(false);
-			        fashion.setChecked(false);
-			        sports.setChecked(false);
-			        health.setChecked(false);
-			        music.setChecked(false);
+				// Unticks every box, including any ticked from the incoming Person; p.i is
+				// still only written on Next.
+				for(CheckBox box:boxes)
+					box.setChecked(false);
 			}
 			 });
    }
@@ -173,8 +183,9 @@
 		
 		
 	}
-	// Also runs right after onCreate, so p.i always starts empty here, whatever the incoming
-	// Person carried.
+	// Also runs right after onCreate, so p.i always starts empty here. Whatever the incoming
+	// Person carried has already been turned into ticks by onCreate, and Next rebuilds p.i from
+	// those ticks.
 	p.i.clear();
 }
 }
